A null in a built user info object is ambiguous. It can mean that nobody asked for the advertising id, user agent or limit-ad-tracking flag, or that the permissions handler was asked and had nothing to give. Code that receives the object cannot tell a forgotten setup step from a value the device does not provide.

Let callers ask an object whether a given value was collected, and which values were asked for but came back null. Objects made directly through the public constructor should count their non-null values as collected. Existing setters, getters and construction must keep working.

The builder fills its fields one setter at a time, and `build()` hands whatever is there to the constructor. If `setUserAgent()` is never called, `userAgent` is null. If it is called and `permissionsHandler.getUserAgent()` returns null, `userAgent` is also null. Both paths end in the same object state, so the difference is lost once the object is built, and no later code can recover it.

The file already cares about this distinction. The comment on `limitAdTracking` says the flag is boxed so that an unread flag stays null and is not mistaken for false. That separates unread from false, but not unread from read without an answer. Whether the handler really returns null for a given value still has to be checked there. The id and the user agent are plain strings, though, so nothing in these lines rules it out.

The distinction matters because the two cases call for different reactions. A skipped setter is a mistake in the code that assembles the object, and the cure is to call the setter. A null from the handler probably reflects the device or the granted permissions, and the receiver should simply carry on without the value. Treating one as the other either hides a bug or sends someone looking for one that does not exist.

The cause is that the setter call itself leaves no trace, only its result. So the natural place to record it is the setter. I give the four values names in a small nested enum, `Field`, and let the builder keep an `EnumSet` of those already collected. Each setter adds its own constant, and the built object carries the set along with the values.

One alternative is a sentinel, such as an empty string for an id that was read but absent. That would change what the getters return today and could leak into whatever is sent onwards, so I reject it. Four separate booleans would also work, but they would swell the constructor and make it awkward to answer which values are unavailable. A set handles both questions with little code.

Order inside the setters matters. I add the constant after the assignment, so if the handler throws, the value is not marked as collected when it was not. In `setLocale` the constant likewise comes after the null check, so a rejected null marks nothing. Calling a setter twice is harmless: the second value replaces the first and the set already contains the constant.

The comment on `build()` promises that objects built earlier keep their old values when a setter is called later. The set is mutable, so passing the builder's own instance would break that promise for the new information. I therefore copy it with `EnumSet.copyOf` in `build()`. The typed overload for `EnumSet` also accepts an empty set, which matters for a builder on which no setter was called.

The public constructor with the marker byte needs a decision, since other code may call it and its signature should stay. It receives only values, with no record of how they were obtained. The honest reading is that a non-null value was collected, while a null one says nothing. A private static helper, `presentFields`, computes that set. The builder now goes through the private constructor, so the comment saying the overload is called by the builder has to be corrected.

Two queries sit beside the getters. `isCollected(Field)` answers for a single value and rejects a null argument through the same `Intrinsics` check the builder uses. `getUnavailableFields()` starts from a copy of the collected set and removes whatever is present, reusing the helper. What remains was asked for and is null. Since it returns a fresh set every time, a caller who modifies it cannot disturb the object.

Take a builder on which only `setAdvertisingId()` is called, with a handler that returns null for the id. Today `build()` yields null for both the id and the user agent, with nothing to separate them. Afterwards both are still null, but `isCollected(Field.ADVERTISING_ID)` is true, `isCollected(Field.USER_AGENT)` is false, and `getUnavailableFields()` holds only `ADVERTISING_ID`. If the handler returns "abc" instead, the id is "abc" and the unavailable set is empty. Constructing directly with "abc" and three nulls also reports just the id as collected and nothing as unavailable.

Tests should pin down those three cases, plus a builder with no setters called, where every value is uncollected and nothing is unavailable. One more should build an object, call another setter on the same builder, and confirm that the first object still reports that value as uncollected. A limit-ad-tracking flag of false deserves its own check: it must count as collected and must not appear among the unavailable values, because false is an answer. Finally, changing the returned set must leave the next call's result untouched.

@@ -2,10 +2,13 @@
  * Collects user-level ad data (advertising id, locale, user agent and the limit-ad-tracking flag)
  * into an immutable value. Three setters pull from the PermissionsHandler at call time, while the
  * locale is passed in already built. build() copies the fields as they stand, so any skipped
- * setter leaves a null.
+ * setter leaves a null. The object also records which values were collected, which tells such a
+ * null apart from one that the handler returned.
  */
 package com.ogury.ed.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
@@ -17,8 +20,23 @@
      * Boxed so that an unread flag stays null and is not mistaken for false.
      */
     private final Boolean limitAdTracking;
+    /**
+     * The values that were asked for, whether or not they turned out to be null.
+     */
+    private final EnumSet<Field> collectedFields;
+
+    /**
+     * Names the four values, so that callers can ask which of them were collected.
+     */
+    public enum Field {
+        ADVERTISING_ID,
+        LOCALE,
+        USER_AGENT,
+        LIMIT_AD_TRACKING
+    }
 
     public static final class Builder {
+        private final EnumSet<Field> collectedFields = EnumSet.noneOf(Field.class);
         
         private String advertisingId;
         private LocaleInfo locale;
@@ -40,6 +58,7 @@
          */
         public final Builder setAdvertisingId() {
             advertisingId = permissionsHandler.getAdvertisingId();
+            collectedFields.add(Field.ADVERTISING_ID);
             return this;
         }
 
@@ -50,16 +69,19 @@
         public final Builder setLocale(LocaleInfo locale) {
             Intrinsics.checkNotNullParameter(locale, "locale");
             this.locale = locale;
+            collectedFields.add(Field.LOCALE);
             return this;
         }
 
         public final Builder setUserAgent() {
             userAgent = permissionsHandler.getUserAgent();
+            collectedFields.add(Field.USER_AGENT);
             return this;
         }
 
         public final Builder setLimitAdTracking() {
             limitAdTracking = permissionsHandler.getLimitAdTracking();
+            collectedFields.add(Field.LIMIT_AD_TRACKING);
             return this;
         }
 
@@ -68,20 +90,43 @@
          * their old values.
          */
         public final UserInfo build() {
-            return new UserInfo(this.advertisingId, this.locale, this.userAgent, this.limitAdTracking, (byte)0);
+            return new UserInfo(this.advertisingId, this.locale, this.userAgent, this.limitAdTracking,
+                    EnumSet.copyOf(this.collectedFields));
         }
     }
 
-    private UserInfo(String advertisingId, LocaleInfo locale, String userAgent, Boolean limitAdTracking) {
+    private UserInfo(String advertisingId, LocaleInfo locale, String userAgent, Boolean limitAdTracking,
+            EnumSet<Field> collectedFields) {
         this.advertisingId = advertisingId;
         this.locale = locale;
         this.userAgent = userAgent;
         this.limitAdTracking = limitAdTracking;
+        this.collectedFields = collectedFields;
     }
 
-    // Overload with an unused marker byte, called by the builder.
+    // Overload with an unused marker byte. It gets no record of what was asked for, so it counts
+    // the values that are not null as collected.
     public UserInfo(String advertisingId, LocaleInfo locale, String userAgent, Boolean limitAdTracking, byte unused) {
-        this(advertisingId, locale, userAgent, limitAdTracking);
+        this(advertisingId, locale, userAgent, limitAdTracking,
+                presentFields(advertisingId, locale, userAgent, limitAdTracking));
+    }
+
+    private static EnumSet<Field> presentFields(String advertisingId, LocaleInfo locale, String userAgent,
+            Boolean limitAdTracking) {
+        EnumSet<Field> present = EnumSet.noneOf(Field.class);
+        if (advertisingId != null) {
+            present.add(Field.ADVERTISING_ID);
+        }
+        if (locale != null) {
+            present.add(Field.LOCALE);
+        }
+        if (userAgent != null) {
+            present.add(Field.USER_AGENT);
+        }
+        if (limitAdTracking != null) {
+            present.add(Field.LIMIT_AD_TRACKING);
+        }
+        return present;
     }
 
     public final String getAdvertisingId() {
@@ -99,4 +144,21 @@
     public final Boolean getLimitAdTracking() {
         return limitAdTracking;
     }
+
+    /**
+     * True if the value was asked for, even if it came back null.
+     */
+    public final boolean isCollected(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return collectedFields.contains(field);
+    }
+
+    /**
+     * The values that were asked for but came back null, as a new set on each call.
+     */
+    public final Set<Field> getUnavailableFields() {
+        EnumSet<Field> unavailable = EnumSet.copyOf(collectedFields);
+        unavailable.removeAll(presentFields(advertisingId, locale, userAgent, limitAdTracking));
+        return unavailable;
+    }
 }
